The standby only resolves in-doubt batches correctly when each batch is non-empty and lies wholly above the one before. An empty batch is answered as a failure. A batch that reaches back over or below ids already handled produces an inverted scan, leaves stale messages behind, asks for messages the standby already holds, and can make a later batch delete messages the active still has. Very wide id ranges also overflow the scan's row limit. Batches should resolve correctly in any order or overlap, an empty batch should succeed and request nothing, and a negative count must still be refused.

The in-doubt step on the standby reads a count and that many ids, collects them in a sorted map, compares them with its own database, and keeps in the map only what it still needs from the active. The comparison range runs from startPos to the batch's highest id, where startPos is the batch's own minimum the first time and m_lastMax + 1 on every later call. That is right only if the batches climb steadily and none of them is empty.

The empty case is the simplest. With a count of zero the loop never runs, lastKey is called on an empty map and throws NoSuchElementException. The present comment says so itself: the exception is caught and turned into an error reply. Yet an active with nothing to list has not sent a bad request. The natural answer is a normal reply that asks for zero ids, which is the same answer a batch gets when the standby already holds everything in it.

The order problem is worse because it is silent. m_lastMax is overwritten with the current batch's max, whatever it was before, so it can move backwards. The running minimum and maximum do not have this fault, since both are folded in through assignMinActiveInDoubt and assignMaxActiveInDoubt. The method therefore keeps two notions of what it has covered, and they disagree as soon as a batch arrives out of order.

Take batches covering 100..150, then 80..120, then 130..200. Today the first scans 100..150 and sets m_lastMax to 150. The second computes startPos 151 with a max of 120, so it asks for ids between 151 and 120 with a row limit of 120 - 151 + 1, which is -30. Whatever the database makes of that, the ids 80..99 are never compared. A standby message 90 that the active lacks survives, although the running span now claims to cover it.

The second batch also leaves m_lastMax at 120, so the third scans from 121 to 200. Suppose the first batch listed 125 and the standby holds it. The third batch starts at 130 and does not list 125, so the comparison finds it on the standby only and deletes it. The active still has that message and has already said so. Losing it on the standby is exactly what this sync is meant to prevent.

I want one notion of coverage, and the running span is the right one. If every id between m_minActiveIndoubt and m_maxActiveIndoubt has been compared, a new batch splits into at most three parts: below the span, inside it, and above it. m_lastMax then has no job left and goes away, along with its mention in the header comment. The span is extended only after the batch has been compared, because the split needs the previous bounds.

The parts outside the span get the treatment a batch gets now: ids on both sides leave the map, and ids only on the standby are deleted. The scan runs right up to the edge of the span, so a gap between a batch and the settled ids is covered too. For ascending batches this gives the same upper scan as today: after 100..150, a batch 160..200 still scans 151..200. If a later batch falls into such a gap and lists an id deleted there, that id is simply requested again.

The inside part must not delete anything. Ids there that this batch omits may have been listed earlier, and 125 above is such a case. Scanning each batch from its own minimum looks simpler, but it would bring back that kind of deletion. So for the overlap I only take ids the standby holds out of the map, in a small removeRecovered method. Today ids up to m_lastMax are not looked up at all on a later batch, so a second batch 140..200 asks the active for 140..150 even when the standby has them.

One detail makes the overlap delicate. Deletes go through the queue message saver, and the existing comment on processResult says they are flushed later. If one batch deletes 145 and a later one lists it, a database read could still find 145 and wrongly conclude that the standby has it. So flushQmsgSaver is called before the overlap is read. The cost falls only on overlapping batches; ascending ones never reach that branch. What an interrupted flush leaves behind still has to be checked, though an interrupted syncer thread probably does not go on to finish the sync.

Run the same three batches through the new logic. The first scans 100..150 as before. The second trims against 100..120 and settles 80..99 with a limit of 20, so the stale 90 is found and deleted, and the span becomes 80..150. The third trims against 130..150 and settles 151..200 with a limit of 50. Message 125 is in a range that allows deletion only for the first batch, which lists it, so it stays.

The row limit has its own edge case. The width of the range is a long that is cast straight to int. A range holding 3,000,000,000 possible ids becomes -1294967296, which is meaningless as a limit. Capping the width at Integer.MAX_VALUE before the cast gives 2147483647, while any narrower range keeps the limit it has now. That getMessageIds treats the value as a plain upper bound and does not reserve room for it up front is probable, but worth checking.

A negative count needs care once empty batches are accepted. At present it takes the same path as zero and fails by accident inside lastKey. With the isEmpty check alone it would pass as a success, which hides a malformed request. An explicit IOException straight after the count is read keeps it a failure, through the same catch that answers with an error reply. The method already declares IOException, so its signature does not move.

On the wire, the request is still read as a count followed by longs. What the active notices is in the content: an empty batch no longer comes back as a failure, and an overlapping batch may ask for fewer ids. The active presumably copes with zero requested ids already, since a fully matched batch gives that today. The debug text that reports how many ids were found now names the range actually scanned, one message per part, where it used to print the batch minimum even if the scan started elsewhere.

Tests should pin the sequence above: 90 deleted, 125 kept, and no query whose lower bound exceeds its upper one. They should also cover an overlapping batch whose ids are already held and are not requested, an id deleted by one batch and listed by the next that is requested, and an empty batch both first and between two others, leaving the span untouched. A count of -1 should still fail, and a plain ascending pair should issue the same queries as now.

@@ -7,7 +7,7 @@
  * registered request handler only queues incoming requests, and standbyLoop dequeues and
  * dispatches them: the tracking-number exchange first, then in-doubt resolution batches. An end
  * marker from endStandbyDynamicSync runs completeStandbySync, which sets m_syncComplete and stops
- * the loop. The tracker, the running in-doubt span and m_lastMax carry state between these steps.
+ * the loop. The tracker and the running in-doubt span carry state between these steps.
  */
 package progress.message.ft;
 
@@ -44,6 +44,7 @@
     private static final String SEND_IN_DOUBT_REPLY_REQUESTING_MESSAGE_FROM_ACTIVE = "sendInDoubtReply: requesting %s message from active.";
     private static final String REQUESTING_MESSAGE_FROM_ACTIVE_TRACKING = "requesting message from active, tracking = ";
     private static final String SEND_IN_DOUBT_REPLY_COMPLETED = "sendInDoubtReply completed";
+    private static final String INVALID_IN_DOUBT_COUNT = "invalid in-doubt count %d received from active.";
 
     private DynamicSyncManager m_dsm;
 
@@ -81,15 +82,11 @@
 
     /**
      * Running maximum over the same batches. Together with the minimum it bounds which part of the
-     * in-doubt range completeStandbySync may still delete.
+     * in-doubt range completeStandbySync may still delete. Every id between the two has already been
+     * compared with the standby DB, so a later batch deletes only outside that span; e.g. after a
+     * first batch 100..150, a batch 80..200 may delete within 80..99 and 151..200.
      */
     private long m_maxActiveIndoubt = -1;
-
-    /**
-     * Highest in-doubt id of the previous batch, so the next standby DB query starts just above
-     * it; e.g. a first batch 100..150 queries 100..150, then a batch 140..200 queries 151..200.
-     */
-    private long m_lastMax = -1;
 
     /**
      * Looks up the queue message saver and the PTP DBQ through the agent registrar; only the
@@ -483,8 +480,8 @@
 
     /*
      * in-doubt resolution - reads the in-doubt message ids sent by the active, deletes the standby's
-     * messages in that range that are not on the active's list and replies with the ids the standby
-     * still needs from the active.
+     * messages in the newly covered range that are not on the active's list and replies with the ids
+     * the standby still needs from the active. batches may be empty, overlap or arrive in any order.
      */
     boolean sendInDoubtReply(DataInputStream request, long replyTracking) throws IOException {
         /*
@@ -495,9 +492,12 @@
         // object.
         Object dummyObj = new Object();
         long tracking = -1;
-        // With a count of zero the map stays empty and lastKey throws NoSuchElementException,
-        // which processActiveRequest catches and answers with an error reply.
+        // A negative count is a malformed request; processActiveRequest catches the exception and
+        // answers with an error reply.
         int count = request.readInt();
+        if (count < 0) {
+            throw new IOException(String.format(INVALID_IN_DOUBT_COUNT, count));
+        }
         if (checkDebugFlags(64)) {
             debug(String.format(SEND_IN_DOUBT_REPLY_RECEIVED_IN_DOUBT_TRACKINGS_FROM_ACTIVE, count));
         }
@@ -508,28 +508,28 @@
                 debug(String.format(RECEIVED_IN_DOUBT_TRACKING, tracking));
             }
         }
-        // Ids come out of the TreeMap in ascending order, so lastKey and firstKey give this
-        // batch's bounds whatever order the active sent them in.
-        long max = activeInDoubts.lastKey();
-        long min = activeInDoubts.firstKey();
-
-        assignMinActiveInDoubt(min);
-        assignMaxActiveInDoubt(max);
-
         request.close();
-        if (DEBUG) {
-            debug(String.format(SELECTING_IDS_WITHIN_MIN_AND_MAX_FROM_STANDBY_DB, min, max));
-        }
-        // The first batch scans from its own min; later batches start one past the previous
-        // batch's max.
-        long startPos = (m_lastMax == -1) ? min : m_lastMax + 1;
-
-        m_lastMax = max;
-
-        // After the standby ids are compared, activeInDoubts holds only ids the active has and the
-        // standby lacks, and exactly those are written into the reply.
-        Map<?, ?> result = retrieveResult(max, min, startPos);
-        processResult(activeInDoubts, result);
+
+        // An empty batch has no bounds: nothing is scanned or deleted, the running span stays as
+        // it is and the reply asks for zero ids.
+        if (!activeInDoubts.isEmpty()) {
+            // Ids come out of the TreeMap in ascending order, so lastKey and firstKey give this
+            // batch's bounds whatever order the active sent them in.
+            long max = activeInDoubts.lastKey();
+            long min = activeInDoubts.firstKey();
+            if (DEBUG) {
+                debug(String.format(SELECTING_IDS_WITHIN_MIN_AND_MAX_FROM_STANDBY_DB, min, max));
+            }
+
+            // After the standby ids are compared, activeInDoubts holds only ids the active has and
+            // the standby lacks, and exactly those are written into the reply.
+            settleInDoubts(activeInDoubts, min, max);
+
+            // The span grows only now, because settleInDoubts needs the bounds of the earlier
+            // batches.
+            assignMinActiveInDoubt(min);
+            assignMaxActiveInDoubt(max);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream reply = new DataOutputStream(bos);
@@ -573,20 +573,63 @@
     }
 
     /**
-     * The row limit is the width of the scanned span; e.g. startPos 151 and max 200 give 50.
-     */
-    private Map<?, ?> retrieveResult(long max, long min, long startPos) throws EDatabaseException {
-        Map<?, ?> result = m_ptpDBQ.getMessageIds(startPos, max, (int)(max - startPos + 1));
+     * Compares one non-empty batch with the standby DB. Ids outside the span of the earlier batches
+     * are settled for the first time, up to the edge of that span, so no gap is left unscanned. Ids
+     * inside it are only checked for presence; e.g. after 100..150, a batch 80..120 settles 80..99
+     * and checks 100..120.
+     */
+    private void settleInDoubts(Map<Long, Object> activeInDoubts, long min, long max)
+            throws EDatabaseException {
+        if (m_minActiveIndoubt == -1) {
+            // first batch, nothing has been settled yet
+            processResult(activeInDoubts, retrieveResult(min, max));
+            return;
+        }
+
+        long overlapMin = Math.max(min, m_minActiveIndoubt);
+        long overlapMax = Math.min(max, m_maxActiveIndoubt);
+        if (overlapMin <= overlapMax) {
+            // Deletes queued for an earlier batch must reach the DBQ first, otherwise an id that is
+            // about to disappear would look as if the standby still had it.
+            flushQmsgSaver();
+            removeRecovered(activeInDoubts, retrieveResult(overlapMin, overlapMax));
+        }
+        if (min < m_minActiveIndoubt) {
+            processResult(activeInDoubts, retrieveResult(min, m_minActiveIndoubt - 1));
+        }
+        if (max > m_maxActiveIndoubt) {
+            processResult(activeInDoubts, retrieveResult(m_maxActiveIndoubt + 1, max));
+        }
+    }
+
+    /**
+     * Reads the standby ids from lower to upper. The row limit is the width of that span, capped at
+     * the largest int because the ids are longs; e.g. lower 151 and upper 200 give 50.
+     */
+    private Map<?, ?> retrieveResult(long lower, long upper) throws EDatabaseException {
+        int limit = (int)Math.min(upper - lower + 1, Integer.MAX_VALUE);
+        Map<?, ?> result = m_ptpDBQ.getMessageIds(lower, upper, limit);
         if (checkDebugFlags(64)) {
-            debug(String.format(SEND_IN_DOUBT_REPLY, result.size(), min, max));
+            debug(String.format(SEND_IN_DOUBT_REPLY, result.size(), lower, upper));
         }
         return result;
+    }
+
+    /**
+     * Drops the ids the standby already holds from the active's set and deletes nothing: a standby
+     * id missing from this batch may have been listed by an earlier one.
+     */
+    private static void removeRecovered(Map<Long, Object> activeInDoubts, Map<?, ?> result) {
+        if (result != null) {
+            activeInDoubts.keySet()
+                    .removeAll(result.keySet());
+        }
     }
 
     /**
      * An id found on both sides is removed from the active's set; an id only on the standby is
      * deleted through the saver and from the in-memory list. Those deletes are flushed later by
-     * completeStandbySync.
+     * completeStandbySync, or by settleInDoubts if a further batch overlaps the settled span.
      */
     private void processResult(Map<Long, Object> activeInDoubts, Map<?, ?> result) {
         if (result != null) {
